On the joint-work approval screen, the select-all button goes back to the server and reloads the whole list every time it is tapped. That means a blocking progress dialog, a second network call, and the screen closing outright if that reload fails or comes back empty. The button's checked look also ignores what the manager ticks by hand, even when every row is ticked. Select-all should tick or clear the rows already on screen without leaving them. Its mark should match the real selection: set when every row is ticked, cleared as soon as one row is not.

Today the select-all click handler flips `selectalll` between "0" and "1" and then runs `new approveddoctor().execute("")`. It also sets the button background to `R.drawable.checkk` or `R.drawable.unchecckkkkk`. `approveddoctor` shows a non-cancelable progress dialog and queues a fresh Volley request. When the answer arrives, `ShowAllContent` clears `products` and rebuilds every product with its box set from `selectalll`. So a purely local action, ticking every row, costs a full round trip, and the server's answer decides what happens to the screen.

The round trip is a real problem, not just a slow one. The response callbacks of `approveddoctor` call `finish()` in three cases: an empty array, a `JSONException`, and any Volley error. A manager who has three pending visits on screen and taps select-all on a weak connection sees "Problem with internet..." and loses the screen. If another manager approved the last pending visits in the meantime, the reload comes back empty, and this screen closes with "NO JOINT WORK PENDING FOR APPROVAL" instead of just ticking the rows that were shown.

The second weakness is that `selectalll` only changes inside that click handler. The row checkbox listener, `myCheckChangList`, writes `isChecked` into the product's `box` flag and nothing else. Take three rows. The manager ticks all three by hand. The button still shows the unchecked drawable and `selectalll` is still "0". The next tap on select-all then reloads the list with every row checked, which looks like nothing happened. A second tap is needed to clear them. The reverse case is just as bad: after select-all, unticking one row leaves the button showing checked.

What I want is select-all as an in-memory operation on the list that is already loaded. The product objects already carry the state: `getBox()` in the adapter reads `p.box` straight from `objects`, and `objects` is the same `ArrayList` as `products`. So setting `box` on every element of `products` and calling `notifyDataSetChanged()` on the adapter is enough. The done handler will see the new ticks, and the visible rows rebind from their products. No reload is needed, so the progress dialog and the finish paths are no longer involved.

I considered keeping the reload but carrying the user's individual ticks across it, for example by remembering checked `price` values and reapplying them in `ShowAllContent`. That keeps every failure mode of the network path and still blocks the user for a call whose only purpose is to change checkboxes. The local approach is simpler and removes the failure modes entirely, so I am going with it. The one thing select-all used to do implicitly, refreshing the list from the server, was never its stated purpose.

I will add three small methods on the activity next to the `selectalll` field. `setAllChecked(boolean)` walks `products`, sets every `box`, and records "1" or "0" in `selectalll`. It then redraws the button and notifies the adapter. `syncSelectAllState()` recomputes the state from the products: "1" only when the list is non-empty and no row has `box` false. It repaints the button only when the state actually changes. `refreshSelectAllButton()` maps `selectalll` to the two drawables that the click handler uses today, so the look of the button stays the same.

The click handler becomes a choice between `setAllChecked(true)` and `setAllChecked(false)` based on `selectalll`. Because `syncSelectAllState` keeps `selectalll` accurate, the three-rows-ticked-by-hand case now behaves sensibly. After the third tick `selectalll` is already "1" and the button is already checked, so one tap on select-all clears all three. With rows 0 and 2 ticked and row 1 not, `selectalll` is "0", and a tap ticks all three locally, with no dialog and no request.

`myCheckChangList` gets a call to `syncSelectAllState()` after it stores `isChecked`. I need to think about re-entry. `setAllChecked` notifies the adapter, and `getView` calls `setChecked(p.box)` on each visible checkbox. That fires the listener for any box whose visual state differs. The listener writes the same value that `setAllChecked` already stored and then recomputes the same state, so nothing flips back. The existing ordering in `getView` still holds: the listener is attached and the tag is set before `setChecked`. A recycled row therefore writes into its current position's product, not its previous one.

`ShowAllContent` stays the place where the list is built from the parallel arrays, and it still honours `selectalll` when creating products. Its comment about clearing first exists to keep "a select-all refetch" from duplicating rows. That is no longer why a reload would happen, so I will reword it to speak of any later reload. After `lvMain.setAdapter(boxAdapter)` I will call `refreshSelectAllButton()`, so the button matches the state the rows were built with instead of relying on the layout's default background.

There is an edge before the first load. `boxAdapter` is null until `ShowAllContent` runs, and `setAllChecked` calls `boxAdapter.notifyDataSetChanged()`. The progress dialog is modal and not cancelable, so a tap should not get through in practice. Still, the handler now touches the adapter directly instead of starting a task, so I will return early when `boxAdapter` is null. An empty `products` cannot occur while the screen is open, because the empty response finishes the activity. Even so, `setAllChecked(true)` on an empty list records "0", matching the rule in `syncSelectAllState` that an empty list is never "all ticked".

Nothing here changes what goes to the server. `result`, `finalpincode` and the "pid" parameter of `insertrep` are built exactly as before from `getBox()`. The select-all drawables, the toasts and the "0"/"1" values of `selectalll` are unchanged. The field keeps its name and type. `approveddoctor` is still what `onCreate` runs for the initial load, where `selectalll` is "0", so every row still starts unchecked. From what I know of the program, `NavigationActivity` only starts this screen with an Intent, and the approval test only starts the screen and clicks done. Neither depends on select-all reloading.

Some comments become false and need mending. The top-of-file summary should say that select-all works in place on the loaded rows. The `products` field comment should note that the select-all helpers read and write box flags on that same list. The click handler's comment about refetching and discarding ticks has to go. The `selectalll` javadoc should say that the row listener now updates it too, and that it is "1" exactly when every row is ticked.

A test should load a fake response of three rows and tap select-all. It should assert that no second request is queued, that all three products have `box` true, and that tapping done and confirming with Yes builds `finalpincode` from all three price values. A second case should tick the three rows one by one, assert that the select-all state became "1", then tap select-all once and assert that every row is cleared. A third case should untick one row after select-all and assert that the state returns to "0" while the other rows stay ticked.

@@ -2,7 +2,8 @@
  * Shows a manager the joint-work visits awaiting approval and sends the chosen ones back to the
  * server. On create, approveddoctor fetches a JSON array for the store id saved in shared
  * preferences, fills seven parallel arrays, and ShowAllContent turns them into products for
- * doctorapprovalListAdapter. Checkbox changes are written straight into the product objects; the
+ * doctorapprovalListAdapter. Checkbox changes are written straight into the product objects, and
+ * the select-all button ticks or clears every loaded row in place without fetching again; the
  * done button collects the checked items into result, and after confirmation insertrep posts them
  * as one comma-separated pid value and closes the screen. mProgressDialog, finalpincode and
  * selectalll are shared by the tasks and listeners, and each network task replaces mProgressDialog
@@ -90,7 +91,8 @@
 	int mLastFirstVisibleItem = 0;
 	 /**
 	  * Shared with the adapter by reference, so clearing it in ShowAllContent also empties the
-	  * adapter's objects list.
+	  * adapter's objects list. The select-all helpers walk this same list to set or read each
+	  * row's box flag.
 	  */
 	 ArrayList<managerdoctorapprovalProduct> products = new ArrayList<managerdoctorapprovalProduct>();
 	@Override
@@ -123,22 +125,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Flips selectalll between "0" and "1" and then refetches the whole list, so
-					// rows come back all checked or all unchecked and any individual ticks made
-					// earlier are discarded.
+					// Before the first load finishes there are no rows to tick; the progress
+					// dialog normally blocks this tap anyway.
+					if(boxAdapter==null)
+					{
+						return;
+					}
+					// Toggles every loaded row in place without asking the server again, so the
+					// list keeps its contents and the done button sees the new ticks at once.
+					// When every row is already ticked, selectalll is "1" and this clears them.
 					if(selectalll.equals("0"))
 					{
-						selectalll = "1";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.checkk);
-
+						setAllChecked(true);
 					}
 					else
 					{
-						selectalll ="0";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.unchecckkkkk);
-
+						setAllChecked(false);
 					}
 				}
 			});
@@ -443,7 +445,7 @@
 			int repodata1=totallength1;
 			
 			mProgressDialog.dismiss();
-			// Clearing first keeps a select-all refetch from appending a second copy of every row.
+			// Clearing first keeps any later reload from appending a second copy of every row.
 			products.clear();
          
 			for(int k = 0; k<repodata1; k++) 
@@ -464,6 +466,8 @@
 			boxAdapter = new doctorapprovalListAdapter(viewjointapproval.this, products);
 			boxAdapter.notifyDataSetChanged();
             lvMain.setAdapter(boxAdapter);
+            // The button mark follows the state the rows were just built with.
+            refreshSelectAllButton();
 
 
 
@@ -807,14 +811,75 @@
                     boolean isChecked) {
                 // меняем данные товара (в корзине или нет)
                 getProduct((Integer) buttonView.getTag()).box = isChecked;
+                // Keeps the select-all mark in step with the rows: ticking the last row sets it,
+                // unticking any row clears it.
+                syncSelectAllState();
             }
         };
     }
 	/**
-	 * Select-all state shared by the select-all button and ShowAllContent; only "0" and "1" are
-	 * ever assigned.
+	 * Select-all state shared by the select-all button, ShowAllContent and the row checkbox
+	 * listener; it is "1" exactly when every loaded row is ticked, and only "0" and "1" are ever
+	 * assigned.
 	 */
 	String selectalll="0";
+
+	/**
+	 * Sets the box flag of every loaded row, records the matching select-all state and redraws
+	 * the visible rows so their checkboxes follow.
+	 */
+	void setAllChecked(boolean checked) {
+		for (managerdoctorapprovalProduct p : products) {
+			p.box = checked;
+		}
+		if(checked && !products.isEmpty())
+		{
+			selectalll = "1";
+		}
+		else
+		{
+			selectalll = "0";
+		}
+		refreshSelectAllButton();
+		// getView rebinds each visible checkbox from its product, so no row keeps a stale tick.
+		boxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the select-all state after a single row changes: it is "1" only while the list
+	 * is non-empty and every row is ticked.
+	 */
+	void syncSelectAllState() {
+		boolean allChecked = !products.isEmpty();
+		for (managerdoctorapprovalProduct p : products) {
+			if(!p.box)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		String newState = allChecked ? "1" : "0";
+		if(!newState.equals(selectalll))
+		{
+			selectalll = newState;
+			refreshSelectAllButton();
+		}
+	}
+
+	/**
+	 * Shows the checked drawable on the select-all button when selectalll is "1" and the
+	 * unchecked one otherwise.
+	 */
+	void refreshSelectAllButton() {
+		if(selectalll.equals("1"))
+		{
+			selectall.setBackgroundResource(R.drawable.checkk);
+		}
+		else
+		{
+			selectall.setBackgroundResource(R.drawable.unchecckkkkk);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
